The exam tests check each screen on the first visit only. The summary test accepts the offer to submit an overdue attempt again, but never turns it down, and it trusts the toast without asking the server whether the attempt is submitted. The analysis test is named for clearing the new mark, yet only reads the server's flag and never looks at the icon again. Please cover what a student finds on coming back: a declined offer leaves the attempt unsubmitted and is repeated, a submitted result stays, and the new mark is gone.

The summary test moves the attempt's start back by 31 minutes, logs in again, opens row 0 and reads the latest dialog. It compares the question in that dialog, presses tv_ok, lets the looper run for 1500 ms and then reads the toast and three texts on the summary. That is one straight path through the feature. The dialog asks a question that can be answered two ways, and only one of the answers is ever given.

The missing answer is the more delicate one. If pressing cancel submitted the attempt anyway, or made the offer disappear for good, every assertion in the present test would still hold, because nothing presses cancel there. A student who declines by accident would lose the chance to hand in the draft, so I want the test to state that declining changes nothing on the server and that the next visit asks again.

The accepting half also stops a little early. The toast text and the values "1/5" and "2" all come from the screen that has just done the submitting. They do not say that the server holds the attempt as submitted, nor that a summary built later shows the same figures. Reading the stored attempt and opening the exam once more from a fresh login closes both gaps.

The analysis test has a similar hole. It sees iv_answer_question_tips as VISIBLE, opens the analysis and finally asserts that the stored "seen" field is true. The name of the test promises that the mark is cleared, but the mark itself is never looked at again. A summary that ignored the field and always showed the icon would pass today. It needs a second look at the summary after the analysis has been opened.

All three gaps need the same move: log in again as the same student and open a row. The summary test already does this by hand with Jobs.study followed by openExam, so I put the pair into one small helper, comeBackToExam, and use it for every return visit. Reusing the open summary would be cheaper, but that screen may simply keep what it loaded earlier. A new login is the approach the test already relies on to pick up the changed start time.

The decline belongs inside the existing summary test, not in a test of its own. The accepting path ends with the attempt submitted on the backend, and a separate test for the same student and quiz would then depend on which of the two runs first. Declining first and accepting on the following visit gives a fixed order, needs no restoring, and reuses the draft and the moved start time that are already in place.

There is a trap in asking for the offer twice. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been closed. If the second visit showed no dialog at all, the lookup could hand back the declined one, and its text would still match. So the helper resubmitOffer checks isShowing before it compares the text. The exact question stays asserted, now on both visits instead of one.

For the stored fields I add attemptIs, which takes the field name, the exam and the student. I want to assert false before the change as well as true after it, and I have not confirmed that the backend writes "submitted" or "seen" into a record before either is first set. The helper therefore treats an absent field as false. That does not weaken the existing check on "seen": where a missing field ends in a null pointer today, it becomes a failed assertTrue, and a false value fails in both cases.

Take an application that submits the attempt even when the student presses cancel. Under the present lines the test goes straight to tv_ok, gets its toast, "1/5" and "2", and passes. Under the new lines the first visit presses tv_cancel, the looper runs for 1500 ms, attemptIs("submitted", 1, "102") gives true, and assertFalse stops the test there. With correct behaviour the same call gives false, the second visit finds the offer showing, and the flow continues into the submission as it does now.

For the new mark, take a summary that leaves the icon VISIBLE whatever the server says. Today the stored "seen" is true after the analysis opens, so the last assertion is satisfied and the fault goes unnoticed. With the return visit, the score must again read "15" and the icon's visibility must differ from VISIBLE, so this summary fails. I compare against VISIBLE with assertNotEquals and do not demand GONE, because whether the layout collapses the icon or only hides it is not what this test is about.

I also assert that "seen" is false while the icon is still visible. The comment at the end of that test says that opening the analysis is what sets the flag, and without a reading beforehand the final true could have been there from the start. With both readings, the change from false to true lies between opening the summary and the end of the test, which is the claim the comment makes.

Some of this rests on behaviour that I infer. The offer probably has a tv_cancel next to its tv_ok, since it is a yes-or-no question. After the decline I let the looper run for the full 1500 ms that the submission gets, so a wrongly started submission has the same time to reach the server before the flag is read. I do not assert that the last visit shows no dialog, because some other dialog could be the latest at that moment; the stored flag and the repeated "1/5" and "2" pin the outcome well enough. The new cases need only two more static imports from JUnit's Assert.

@@ -9,6 +9,8 @@
 package com.norbetro.educationapp.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,35 @@
     }
 
     /**
+     * A new visit by the same student: logs in again, so the exam list and the screen behind the
+     * row are built from what the server holds by then, and opens the given row.
+     */
+    private static Activity comeBackToExam(String phone, String password, int row) {
+        return openExam(Jobs.study(phone, password, R.id.study_rb_exam), row);
+    }
+
+    /**
+     * Reads a true/false field of a student's stored attempt. A record without the field counts as
+     * false, so the check also works before the field is first set.
+     */
+    private static boolean attemptIs(String field, int exam, String student) {
+        JsonObject attempt = Jobs.stored("testattempts", "testid", exam, "userid", student).get(0);
+        return attempt.has(field) && attempt.get(field).getAsBoolean();
+    }
+
+    /**
+     * Expects the question whether to submit the unsubmitted attempt again to be on screen and
+     * returns its dialog. A dialog closed on an earlier visit can still be the latest one, so
+     * isShowing keeps it from passing as a new question.
+     */
+    private static Dialog resubmitOffer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("发现当前测验尚未提交，是否再次提交？", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        return offer;
+    }
+
+    /**
      * The cast throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(Activity screen, int id) {
@@ -176,16 +207,27 @@
         synchronized (server) {
             attempt.addProperty("startmillis", attempt.get("startmillis").getAsLong() - 31 * 60000);
         }
-        // Logging in again gives a fresh exam list built from the changed attempt.
-        main = Jobs.study("13800000002", "password02", R.id.study_rb_exam);
-        Activity summary = openExam(main, 0);
-        // The expired exam opens as a summary, and the latest dialog asks whether to submit the
-        // unsubmitted attempt again.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("发现当前测验尚未提交，是否再次提交？", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
-        offer.findViewById(R.id.tv_ok).performClick();
+        // Logging in again gives a fresh exam list built from the changed attempt. The expired
+        // exam opens as a summary with the offer on top; turning it down submits nothing. The run
+        // is as long as the one after accepting, so a wrong submission would show up.
+        comeBackToExam("13800000002", "password02", 0);
+        resubmitOffer().findViewById(R.id.tv_cancel).performClick();
+        Screens.run(1500);
+        assertFalse(attemptIs("submitted", 1, "102"));
+
+        // The attempt is still unsubmitted, so the next visit asks again, and this time the
+        // student accepts.
+        Activity summary = comeBackToExam("13800000002", "password02", 0);
+        resubmitOffer().findViewById(R.id.tv_ok).performClick();
         Screens.run(1500);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已参与本次测验", text(summary, R.id.tv_onornot));
+        assertEquals("1/5", text(summary, R.id.exam_tv_answer_count));
+        assertEquals("2", text(summary, R.id.exam_tv_current_score));
+        assertTrue(attemptIs("submitted", 1, "102"));
+
+        // A summary built from the server alone shows the same result as the one that submitted.
+        summary = comeBackToExam("13800000002", "password02", 0);
         assertEquals("已参与本次测验", text(summary, R.id.tv_onornot));
         assertEquals("1/5", text(summary, R.id.exam_tv_answer_count));
         assertEquals("2", text(summary, R.id.exam_tv_current_score));
@@ -199,12 +241,18 @@
         Activity summary = openExam(main, 1);
         assertEquals("15", text(summary, R.id.exam_tv_current_score));
         assertEquals(View.VISIBLE, summary.findViewById(R.id.iv_answer_question_tips).getVisibility());
+        assertFalse(attemptIs("seen", 2, "102"));
         summary.findViewById(R.id.ll_answer_question_analysis).performClick();
         Activity analysis = Jobs.next();
         assertEquals(4, ((ListView) analysis.findViewById(R.id.exam_quesiton_lv)).getAdapter().getCount());
         assertEquals("4/4", text(analysis, R.id.exam_tv_answer_count));
         // Opening the analysis screen is what set the attempt's "seen" flag on the server.
-        assertTrue(Jobs.stored("testattempts", "testid", 2, "userid", "102").get(0).get("seen").getAsBoolean());
+        assertTrue(attemptIs("seen", 2, "102"));
+
+        // On the next visit the summary keeps its score but no longer shows the new-mark icon.
+        summary = comeBackToExam("13800000002", "password02", 1);
+        assertEquals("15", text(summary, R.id.exam_tv_current_score));
+        assertNotEquals(View.VISIBLE, summary.findViewById(R.id.iv_answer_question_tips).getVisibility());
     }
 
     @Test
